The customer-service chat shortcut gives its caller no way to learn what happened. Once the call returns, the screen cannot tell whether the user had no client number configured, cancelled the two-second "opening" dialog, reached the chat app, or was sent to the fallback web page instead. A screen that wants to react (for example, refresh its state, record the choice, or offer another contact route after a cancel) has to guess. Callers should be able to get exactly one outcome per open request, optionally. Callers that do not care must keep working unchanged.

Today openQq(Context) has four possible endings, and none of them is visible to the caller. If getClientQq() returns an empty string, the method shows a toast and returns. Otherwise it shows a progress dialog and posts mRunnable with a 2000 ms delay. The user can cancel through the dialog's cancel button. That dismisses the dialog and clears the handler queue. If the runnable runs while the dialog is still showing, it starts either the mqqwpa chat Intent or the fixed web page. The web page is used when the app is not installed or when starting the chat Intent throws. The method returns void as soon as the dialog is up, so the caller only ever learns that the request started.

I want an optional listener that receives a single integer outcome with four named values: no number, cancelled, opened in the app, and opened on the web. The existing openQq(Context) stays and delegates with a null listener, so the fragment that calls it with getActivity() behaves exactly as before. Integer constants on the listener interface match the plain style of this file better than an enum. A boolean "opened or not" would hide the difference between the app and the web fallback, and that difference is the one a screen might want to act on.

The listener is kept in a field beside mContext and qqNumber, because mRunnable already reads its state from fields. All reporting goes through one private helper. The helper copies the field, clears it, and only then invokes the listener. Clearing first makes the report one-shot. This matters because the runnable has a path that returns without doing anything. The comment there says a stale or repeated run finds nothing showing. Such a run must not produce a second report.

That silent path is also where I want to report "cancelled". The dialog can probably be closed in ways other than the cancel button, such as the back key. In that case the runnable later finds the dialog not showing and returns. Without a report there, the caller would wait forever. A stale run after a successful open finds the listener already cleared, so reporting there does no harm. The cancel-button path reports "cancelled" directly. It also removes the runnable, so no second report can come from it.

In the runnable I do not call the listener inside the try block. If I did, an exception thrown by the listener would fall into the catch and open the web page as well, which would be a real change in behaviour. Instead each branch only assigns a local result after its startActivity call, and the listener is called once after the whole if/else. If the web-page startActivity itself throws, nothing is reported and the exception propagates as it does now. I do not want to change that here.

Two examples. With an empty client number, the present code shows the "m4399_ope_no_client_qq" toast and nothing else. The new code shows the same toast and then reports 0, the no-number value. With a configured number, the app not installed, and the dialog left alone for 2000 ms, both versions dismiss the dialog and open the web page. The new code then reports 3, the web value. If the chat Intent starts normally, the report is 2. A cancel-button press reports 1.

If openQq is called again before an earlier run finishes, the new listener replaces the old one. Only the later request's caller hears an outcome, and the later request has replaced progressDialog anyway. The handler, the 2000 ms delay, the URLs, the toast text and submitCloseAlert all stay as they are.

A test should check several things. An empty number yields exactly one no-number report and posts nothing. A cancel-button press yields one cancelled report and never an open. Letting the delay elapse yields exactly one open report, either app or web depending on whether the app is installed. The two-argument call with a null listener must behave like the old one-argument call. A second run of the runnable after an open must report nothing.

@@ -33,6 +33,7 @@
     private Context mContext;
     private FtnnProgressDialog progressDialog;
     private String qqNumber;
+    private OpenQqListener openListener;
     /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper. The
      * helper must therefore be created on a thread that has one, and mRunnable runs on that
@@ -41,14 +42,23 @@
     private Handler mHandler = new Handler();
 
     public void openQq(Context context) {
+        openQq(context, null);
+    }
+
+    /**
+     * Same as openQq(Context), and reports the outcome once to listener, which may be null.
+     */
+    public void openQq(Context context, OpenQqListener listener) {
 
         mContext = context;
+        openListener = listener;
         qqNumber = OperateContext.getInstance().getUserInfo().getClientQq();
 
         // With no number configured, the user gets a toast, and no dialog or delayed run is
         // started.
         if (TextUtils.isEmpty(qqNumber)) {
             MessageUtils.showToast(context, ResourceFinder.findString("m4399_ope_no_client_qq"));
+            notifyOpenResult(OpenQqListener.RESULT_NO_NUMBER);
         } else {
 
             progressDialog = FtnnProgressDialog.showDialog(context, ResourceFinder.findString
@@ -61,6 +71,7 @@
                     progressDialog.dismiss();
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.removeCallbacksAndMessages(null);
+                    notifyOpenResult(OpenQqListener.RESULT_CANCELLED);
                 }
             });
 
@@ -80,28 +91,36 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             } else {
+                // Dismissed some other way, e.g. with the back key. A stale run finds the
+                // listener already cleared, so nothing is reported twice.
+                notifyOpenResult(OpenQqListener.RESULT_CANCELLED);
                 return;
             }
 
+            int result;
             if (AppUtils.isQqInstalled(mContext)) {
                 // If starting the chat Intent throws, for example because nothing handles the
                 // scheme, the fixed web page used for the not-installed case opens instead.
                 try {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
+                    result = OpenQqListener.RESULT_OPENED_QQ;
 
                 } catch (Exception e) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse
                             ("http://app" +
                             ".qq.com/#id=detail&appid=100686848")));
+                    result = OpenQqListener.RESULT_OPENED_WEB;
                 }
             } else {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse
                         ("http://app" +
                         ".qq" +
                         ".com/#id=detail&appid=100686848")));
+                result = OpenQqListener.RESULT_OPENED_WEB;
             }
+            // Reported outside the try so a throwing listener cannot trigger the web fallback.
+            notifyOpenResult(result);
         }
     };
 
@@ -171,4 +190,24 @@
     public interface CloseAlertCallback {
         void onResult(boolean success, String errMsg);
     }
+
+    private void notifyOpenResult(int result) {
+        OpenQqListener listener = openListener;
+        openListener = null;
+        if (listener != null) {
+            listener.onOpenResult(result);
+        }
+    }
+
+    /**
+     * Outcome of openQq, reported at most once per call.
+     */
+    public interface OpenQqListener {
+        int RESULT_NO_NUMBER = 0;
+        int RESULT_CANCELLED = 1;
+        int RESULT_OPENED_QQ = 2;
+        int RESULT_OPENED_WEB = 3;
+
+        void onOpenResult(int result);
+    }
 }
